The map is meant to hold exactly one driving destination, but it does not. A second long press still drops another blue marker and overwrites the saved coordinates, so two markers can be on screen while only the newer one is saved. Tapping either marker then clears the saved destination while the other marker stays, and the service no longer stops on arrival even though a destination is still shown. Restoring a saved destination also counts against the limit. The map and the saved coordinates should always agree on a single destination, and the saved coordinates should never be half-updated.

Today the fragment decides whether a new destination is allowed by looking only at m_count. AddMarker accepts a marker while m_count<=1 and increments the counter afterwards, so the values 0 and 1 both pass. The first long press takes m_count from 0 to 1 and the second from 1 to 2. Only the third press meets the toast "You can only have one destination". The message describes a one-destination rule, but the comparison allows two.

Here is the concrete case. A long press at (48.85, 2.35) adds a marker and saves those values under "lat" and "lon", and m_count becomes 1. A second long press at (51.5, -0.12) passes the m_count<=1 check. A second marker appears, the saved values are overwritten with the second point, and m_count becomes 2. If the user now taps the first marker, onMarkerClick removes it, deletes both keys and sets m_count back to 0. The second marker stays on the map, but nothing is saved. The service that polls those keys treats the trip as having no destination, and the next long press is accepted again, so a third marker appears beside the leftover one.

Restoring a saved destination makes this worse. When the map becomes ready, marker() reads the stored coordinates and draws them through AddMarker. That call increments m_count, so a restored destination counts as one of the two accepted markers, and the user can still add another one on top of it. It also calls saveData again with the values it just read. That write does no harm, but it shows that drawing and saving are tied together when they should not be.

I think the core problem is that m_count counts accepted long presses since the last click when it should track what is on the map right now. I will redefine it as the number of destination markers currently drawn, which is always either 0 or 1. AddMarker will accept a new destination only while it is 0. After that, a long press always meets the toast until the existing marker is tapped. I considered just changing the comparison to m_count<1. That would stop the second marker from appearing, but the restore path would still count through AddMarker and write the same coordinates back. The marker field would also still point at whichever marker was created last, whether or not it is still on the map.

I will therefore move the marker-drawing part of AddMarker into a small private method that adds the blue "Destination" marker, shows its info window, stores the reference in marker and sets m_count to 1. AddMarker becomes the user path. It checks m_count, draws, then saves, or it shows the unchanged toast. marker() becomes the restore path. It only draws, and only when the map exists and nothing is drawn yet, so it never writes the coordinates back. The title, icon, info window and toast text all stay exactly as they are.

I am keeping the zero-coordinate sentinel in marker() as it is. The comment there explains that 0.0 is the default when nothing is saved, and the service probably uses the same fallback to mean "no destination". Changing what counts as a stored destination would change a format the service relies on, and that is not part of this fix.

Removal has to match this. In onMarkerClick the parameter is named marker, which shadows the field of the same name, so the field is never cleared. I will rename the parameter to clicked so the field can be reset to null together with m_count. Now that at most one destination marker can exist, tapping it always means the user is removing the destination, so removing the marker, clearing both keys and resetting the count is the right response. The method keeps returning false, so the map's default click behaviour is unchanged.

The saved pair needs attention as well. saveData opens two separate editors and applies twice, once for "lat" and once for "lon". The same pattern appears for the two removals in onMarkerClick. Each apply updates the in-memory preferences straight away, so a reader in the same process that looks between the two calls can briefly see the new latitude with the old longitude. It can also see one key removed while the other is still set. A destination is one coordinate pair, so I will put both puts into a single editor with one apply, and do the same for both removes. The stored keys and their raw long bit format stay exactly as they are, so the service and any already saved destination read the same values as before.

There is one more way the count can get out of step with the map. The fragment instance can outlive its view. When that happens the old GoogleMap and its markers go away, but m_count and marker keep their old values. When the view is created again, getMapAsync delivers a fresh, empty map. marker() would then see m_count at 1 and skip drawing the saved destination, and a long press would be refused although nothing is visible. I will override onDestroyView to reset map, marker and m_count, so a new map starts from zero and the saved destination is redrawn once. Clearing map also stops a late callback from touching a map that is gone.

The order in AddMarker also matters. The marker is drawn before the coordinates are saved, as it is today, so if addMarker throws, nothing half-done reaches the preferences.

Under the new code the earlier scenario runs like this. The press at (48.85, 2.35) draws the marker, saves the pair and sets m_count to 1. The press at (51.5, -0.12) finds m_count at 1, so only the toast appears and the saved pair stays at (48.85, 2.35). Tapping the marker removes it, clears both keys in one write and resets the count, so the next press is accepted. For the restore case, suppose (48.85, 2.35) is saved and the map becomes ready. marker() draws it without saving, and m_count is 1. A long press at (51.5, -0.12) is refused, where the current code would have added a second marker and overwritten the saved pair.

A test should pin down these behaviours. Two long presses in a row must leave one marker and the first coordinates saved, with the second press producing the toast. After a saved destination is restored, a long press must be refused, and restoring must not write to the preferences. Tapping the marker must clear both keys together and allow a new destination afterwards. Destroying and recreating the view must redraw the saved destination exactly once.

These changes cover the field comment, onDestroyView, marker(), AddMarker with its new helper, saveData and onMarkerClick. The public method names and signatures stay the same. The only thing a caller could notice is that the one-destination rule is now actually enforced.

@@ -48,8 +48,8 @@
     private View view;
     private GoogleMap map;
     /**
-     * Counts markers added since the last marker click; AddMarker refuses new ones once it is
-     * above 1.
+     * Number of destination markers currently drawn on this map, either 0 or 1. AddMarker refuses
+     * a new destination while it is 1.
      */
     private int m_count=0;
     private Marker marker;
@@ -101,6 +101,16 @@
 
         sharedPreferences = getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its markers go away with the view. When the view is created again the new
+        // map starts empty, so the saved destination has to be drawn afresh by marker().
+        map = null;
+        marker = null;
+        m_count = 0;
     }
 
     @Override
@@ -145,11 +155,11 @@
         double des_lat = Double.longBitsToDouble(sharedPreferences.getLong("lat", Double.doubleToLongBits(0.0d)));
         double des_lon = Double.longBitsToDouble(sharedPreferences.getLong("lon", Double.doubleToLongBits(0.0d)));
         // 0.0 is the default when nothing is saved, so a coordinate of exactly 0 on either axis
-        // counts as no destination. Drawing goes through AddMarker, which also counts the marker
-        // and saves the same values again.
+        // counts as no destination. The saved values are only drawn here, not saved again, and
+        // nothing is drawn if this map already shows the destination.
         if(des_lat!=0.0 && des_lon!=0.0){
-            if(map!=null){
-                AddMarker(des_lat,des_lon);
+            if(map!=null && m_count==0){
+                drawMarker(des_lat,des_lon);
             }
         }
     }
@@ -173,20 +183,26 @@
     }
 
     public void AddMarker(double lat,double lon){
-        // m_count values 0 and 1 pass, and each accepted long press increments it. Once it reaches
-        // 2, only the toast appears until a marker click resets it.
-        if(m_count<=1) {
-            marker = map.addMarker(new MarkerOptions()
-                    .title("Destination")
-                    .position(new LatLng(lat,lon))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-            marker.showInfoWindow();
+        // Only one destination may exist at a time. While a destination marker is on the map, a
+        // long press only shows the toast until that marker is tapped and removed.
+        if(m_count==0) {
+            drawMarker(lat,lon);
             saveData(lat, lon);
-            m_count++;
         }else
             Toast.makeText(getContext(),"You can only have one destination",Toast.LENGTH_SHORT).show();
     }
 
+    private void drawMarker(double lat,double lon){
+        // Draws the destination without touching the saved values and records it as the one
+        // marker on this map.
+        marker = map.addMarker(new MarkerOptions()
+                .title("Destination")
+                .position(new LatLng(lat,lon))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+        marker.showInfoWindow();
+        m_count = 1;
+    }
+
     @Override
     public void onMapUnsettled() {
 
@@ -199,20 +215,27 @@
 
     public void saveData(double lat,double lon){
         // SharedPreferences has no double type, so each coordinate is stored as its raw 64-bit
-        // pattern, and reading it with longBitsToDouble restores the same value.
-        sharedPreferences.edit().putLong("lat",Double.doubleToRawLongBits(lat)).apply();
-        sharedPreferences.edit().putLong("lon",Double.doubleToRawLongBits(lon)).apply();
-    }
-
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        // The clicked marker is removed and both keys are cleared, so the service's next check
-        // falls back to (0, 0), and m_count returns to 0 so a new destination can be added.
+        // pattern, and reading it with longBitsToDouble restores the same value. Both coordinates
+        // go into one edit so a reader never sees the new latitude paired with the old longitude.
+        sharedPreferences.edit()
+                .putLong("lat",Double.doubleToRawLongBits(lat))
+                .putLong("lon",Double.doubleToRawLongBits(lon))
+                .apply();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        // The only marker on the map is the destination, so tapping it removes the destination:
+        // both keys are cleared in one edit, so the service's next check falls back to (0, 0),
+        // and m_count returns to 0 so a new destination can be added.
         // Returning false lets the map apply its default click behaviour.
-        if(marker!=null){
-            marker.remove();
-            sharedPreferences.edit().remove("lat").apply();
-            sharedPreferences.edit().remove("lon").apply();
+        if(clicked!=null){
+            clicked.remove();
+            sharedPreferences.edit()
+                    .remove("lat")
+                    .remove("lon")
+                    .apply();
+            marker = null;
             m_count = 0;
         }
         return false;
